Animated images decoded here always repeat as often as the file asks, and an image marked to loop forever keeps redrawing for as long as it is running. An app that wants calmer lists or less battery use has no way to say so when it sets up decoding. Let whoever sets up the decoder give an upper limit on repeats, applied to stream and buffer data alike. Images that ask for fewer repeats must keep their own count, zero must mean a single play, and meaningless negative limits should be refused. Existing setups must behave as they do now.

Both nested decoders do the same thing today: they build an ImageDecoder source, one from a stream read into a buffer and one from the buffer itself, and hand it straight to the static decode. What comes back is an AnimatedImageDrawableResource around the drawable. Nothing on that path touches the repeat count, so the drawable plays with whatever count the image carries. For an animated WebP that loops forever, that means redraws until something stops it.

The constructor takes only a parser list and an array pool, so there is no place to express a preference. An app could fetch the drawable from each resource and call setRepeatCount itself, but it would have to do so at every point where an image is shown, and it would have to compare against the encoded count each time to avoid lengthening a short animation. The shared AnimatedImageDecoder is the one object both nested decoders already hold, so a limit stored there reaches both kinds of data from a single setting.

I considered carrying the limit in Options, since that object already travels through every decode call and would allow a different limit per request. That needs a new option key and knowledge of how Options looks values up, which is defined elsewhere and would have to be checked. A limit fixed at construction fits the way the parsers and pool are supplied, and it does not stop a caller from adjusting an individual drawable later through the platform setter.

The existing two-argument constructor stays and delegates with AnimatedImageDrawable.REPEAT_INFINITE, which I treat as "no limit". The static decode also stays as it is, because it is public and other code may call it directly. It has no instance to read a limit from, so the capping goes into an instance method, decodeWithRepeatLimit, which calls it and then adjusts the result. A separate name is required anyway, since Java does not allow a static and an instance method with the same parameters in one class.

The comparison is where this is easy to get wrong. The platform's REPEAT_INFINITE is -1, so a plain Math.min between the encoded count and the limit would treat an endless animation as the smallest count of all and leave it endless. That is precisely the case the limit exists for. capRepeatCount therefore handles the infinite value on either side first and only takes the minimum when both counts are finite.

Take an endless WebP, whose getRepeatCount gives -1, with a limit of 2. Under the present lines it keeps -1 and never ends on its own. Under the new ones capRepeatCount(-1, 2) gives 2, so it plays once and repeats twice, three plays in all. An image that encodes a count of 1 under the same limit gives min(1, 2), which is 1, so it still plays twice, as its author intended.

Zero needs care because the platform counts repeats after the first play. A limit of 0 makes every animation play exactly once and then finish, which is a sensible request and must not be confused with "no limit". Anything below -1 has no meaning, and setRepeatCount would reject it only once an image had been decoded. I would rather fail in the constructor with an IllegalArgumentException that carries the bad value, because that points at the setup code and not at some image loaded later.

When no limit is set, decodeWithRepeatLimit returns the resource without calling getRepeatCount or setRepeatCount at all. Existing setups therefore get the same drawable in the same state as before. An IOException raised by the static decode passes through untouched in both cases, since the cap is applied only after that call has returned. The count is set before the resource leaves the decoder, so nobody can start the animation with the old value first.

The opening comment says the nested decoders share the object for its parsers and pool and that they call the static decode directly. Both statements need correcting, because the shared object now also carries the limit and the call goes through the new method. The source construction in each nested decoder remains the same, including the full read of the stream through ByteBufferUtils.fromStream.

The tests that matter most are on capRepeatCount, which is pure arithmetic and needs no decoded image: -1 with limit 2 gives 2, 1 with limit 2 gives 1, 5 with limit 2 gives 2, -1 with limit 0 gives 0, and any count with limit -1 comes back unchanged. The constructor should accept -1 and 0 and refuse -2. On a device, an endless WebP decoded once from a stream and once from a buffer should report the same capped count, which pins down that neither path skips the limit, and the two-argument constructor should leave its count at -1.

@@ -1,9 +1,10 @@
 /*
  * Decodes animated WebP, and animated AVIF on Android 12 (S) and later, through the platform
  * ImageDecoder into an AnimatedImageDrawable wrapped as a Resource. The two nested decoders share
- * one AnimatedImageDecoder for its header parsers and array pool. Their handles methods sniff the
- * header type, and their decode methods build an ImageDecoder source from the stream or buffer and
- * call the static decode. AnimatedImageDrawableResource reports a size estimate and stops the
+ * one AnimatedImageDecoder for its header parsers, array pool and repeat limit. Their handles
+ * methods sniff the header type, and their decode methods build an ImageDecoder source from the
+ * stream or buffer and call decodeWithRepeatLimit, which runs the static decode and caps how often
+ * the animation repeats. AnimatedImageDrawableResource reports a size estimate and stops the
  * animation on recycle.
  */
 package app.image;
@@ -34,9 +35,23 @@
     public final ArrayPool arrayPool;
     public final ArrayList parsers;
 
+    /**
+     * Most repeats a decoded animation may make after its first play, or REPEAT_INFINITE to keep
+     * the count stored in the image.
+     */
+    public final int maxRepeatCount;
+
     public AnimatedImageDecoder(ArrayList parserList, ArrayPool pool) {
+        this(parserList, pool, AnimatedImageDrawable.REPEAT_INFINITE);
+    }
+
+    public AnimatedImageDecoder(ArrayList parserList, ArrayPool pool, int maxRepeatCount) {
+        if (maxRepeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("maxRepeatCount must be REPEAT_INFINITE or at least 0: " + maxRepeatCount);
+        }
         this.parsers = parserList;
         this.arrayPool = pool;
+        this.maxRepeatCount = maxRepeatCount;
     }
 
     /**
@@ -53,6 +68,33 @@
     }
 
     /**
+     * Runs the static decode, then lowers the drawable's repeat count to maxRepeatCount where the
+     * image asks for more. Without a limit the drawable is returned untouched.
+     */
+    public AnimatedImageDrawableResource decodeWithRepeatLimit(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        AnimatedImageDrawableResource resource = decode(source, width, height, options);
+        if (this.maxRepeatCount != AnimatedImageDrawable.REPEAT_INFINITE) {
+            AnimatedImageDrawable drawable = resource.drawable;
+            drawable.setRepeatCount(capRepeatCount(drawable.getRepeatCount(), this.maxRepeatCount));
+        }
+        return resource;
+    }
+
+    /**
+     * Returns the smaller of the two repeat counts. REPEAT_INFINITE is negative but counts as the
+     * largest value, so a plain minimum would let endless animations through.
+     */
+    public static int capRepeatCount(int encodedCount, int limit) {
+        if (limit == AnimatedImageDrawable.REPEAT_INFINITE) {
+            return encodedCount;
+        }
+        if (encodedCount == AnimatedImageDrawable.REPEAT_INFINITE) {
+            return limit;
+        }
+        return Math.min(encodedCount, limit);
+    }
+
+    /**
      * Decoder for InputStream data.
      */
     public static final class ByteStreamDecoder implements ResourceDecoder {
@@ -66,7 +108,7 @@
         public final Resource decode(Object data, int width, int height, Options options) throws IOException {
             // The stream is read fully into a ByteBuffer first, because the public
             // ImageDecoder.createSource overloads take no InputStream.
-            return AnimatedImageDecoder.decode(ImageDecoder.createSource(ByteBufferUtils.fromStream((InputStream) data)), width, height, options);
+            return this.decoder.decodeWithRepeatLimit(ImageDecoder.createSource(ByteBufferUtils.fromStream((InputStream) data)), width, height, options);
         }
 
         @Override // app.options.ResourceDecoder
@@ -95,7 +137,7 @@
 
         @Override // app.options.ResourceDecoder
         public final Resource decode(Object data, int width, int height, Options options) throws IOException {
-            return AnimatedImageDecoder.decode(ImageDecoder.createSource((ByteBuffer) data), width, height, options);
+            return this.decoder.decodeWithRepeatLimit(ImageDecoder.createSource((ByteBuffer) data), width, height, options);
         }
 
         @Override // app.options.ResourceDecoder
